The favourite icon always fills the star inside the heart in the same black as the heart, so an active favourite cannot be shown by tinting just the star. Callers should be able to pick a separate fill colour for the star, while the heart keeps its black fill.

Today `draw` builds two shapes. The first is the star, and just before it `fillPaint.setColor(Color.parseColor("#000000"))` sets a fixed black. The second is the heart, whose outline has a star-shaped notch around the first shape. The two fills are set independently: `configurePaints` resets both paints between shapes, and the heart's black is set again after that reset. So the star is already its own filled path. Only the hardcoded colour stops it from being drawn differently, for example to mark a selected favourite.

The simplest fit is to follow the existing `colorFilter29` pattern: a static, nullable setting that `draw` consults, plus a public static setter so code outside the package can change it. Using `null` as "not set" keeps today's output exactly the same when nobody opts in. I considered adding a parameter to `draw`, but `draw` overrides the `VectorIcon` signature, and the abstract class probably calls it generically, so that would not reach callers. A colour filter is no substitute either, because `colorFilter29` goes onto both paints and would tint the heart too.

Within `draw`, the change touches only the star's fill line. Since `configurePaints(4, 3, 1, 2)` is followed by an explicit black before the heart, the heart stays black. In outline mode the star is stroked with the inherited `color` and the fill paint is unused, so the setting has no effect there, which is what I want. With erasing, the xfermode still goes onto the fill paint after the colour, so erasing behaves as before. If a colour filter is set, it applies on top of the star colour, as it does for black today. The setting is static like the rest of the drawing state, so it lasts across draws and instances until it is cleared with `null`. A test should check that with no colour set, the star pixels are black, and that with a colour set, the star takes it and the heart does not.

Example: with nothing set, both shapes fill with `#000000`, as today. With the star colour set to `0xFFFFC107`, the star fills amber and the heart still fills black. A colour with zero alpha leaves the star transparent, so only the notched heart shows.

@@ -44,6 +44,19 @@
 	 */
 	protected static ColorFilter colorFilter29 = null;
 	/**
+	 * When non-null, normal mode fills the star with this colour instead of black; the heart
+	 * keeps its black fill and outline mode ignores it. As a static field it affects every later
+	 * draw of this class until it is set back to null.
+	 */
+	protected static Integer starColor = null;
+
+	/**
+	 * Sets the fill colour of the star, or restores the black fill when given null.
+	 */
+	public static void setStarColor(Integer highlight) {
+		starColor = highlight;
+	}
+	/**
 	 * Fit factor from the latest draw; configurePaints code 2 reads it for the miter limit, so it
 	 * must be set first, as draw does.
 	 */
@@ -92,7 +105,8 @@
 
 		canvas.save();
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+		// The star takes the chosen star colour when one is set; otherwise it is black like the heart.
+		fillPaint.setColor(starColor != null ? starColor : Color.parseColor("#000000"));
 		// Clearing the shared path stops the previous shape's segments from being drawn again.
 		path.reset();
 		path.moveTo(171.77f, 242.26f);
